The Awareness Wifi trigger always registers for both connecting and disconnecting, so a rule that only cares about one of them still wakes the receiver for the other. Let whoever creates the trigger choose to watch connecting, disconnecting or both. Starting a trigger that watches only one change must also clear any registration left over for the other, so that the choice really holds. Finishing must still clear everything. Code that creates the trigger with just a context must keep watching both, and the fence keys must stay as they are.

When the trigger is enabled today, updateFences puts two fences into one list without any condition: extra_wifi_connected with connectedFence, and extra_wifi_disconnected with disconnectedFence. Both carry the same PendingIntent, so either one firing sends a broadcast to WifiBroadcastReceiver. The constructor takes only a Context, so the creator has no way to say that one of the two is of no interest. A rule about leaving a network is woken on joining one as well, and whatever sorts that out has to do so after the broadcast has already been delivered.

The natural place for the choice is the constructor. The trigger is an object configured once and then driven through onReset and onFinish, and changing the signatures of those overrides would reach into the WifiTrigger interface for something that only this implementation needs. I keep the one-argument constructor and let it delegate with the value for both. AwarenessWifiTriggerProvider calls exactly that constructor with a context, so it compiles as before and gets the same two fences in the same order.

For the type of the option I prefer a small nested enum, Transition, with CONNECTED, DISCONNECTED and BOTH, over two booleans. Two booleans allow a trigger that watches nothing, which has no sensible meaning here, and a call with true and false says little at the call site. A private includes method on the enum answers whether a given change is wanted, which keeps the two conditions in updateFences short and alike.

Simply leaving out the unwanted fence is not enough. Fences are registered under fixed keys, and the registration probably outlives the trigger object that made it. If a trigger for both changes has been started and a narrower one is started later without a finish in between, the old extra_wifi_disconnected fence would stay registered and keep firing. So for each key the enable branch either adds the fence or removes the key. FenceRequests.addFence and FenceRequests.removeFence both work on a list that goes to FenceRequests.build, so add and remove can travel in the same request. That an add and a remove may be mixed in one list, and that removing a key which was never registered is harmless, are both probably so, but should be checked on a device.

Two examples make the difference concrete. With new AwarenessWifiTrigger(context), enabling puts two entries into the list now, an add for extra_wifi_connected and then an add for extra_wifi_disconnected, and it does exactly the same afterwards. With Transition.CONNECTED the list holds an add for extra_wifi_connected and then a removal of extra_wifi_disconnected. Under the present lines that second trigger cannot be expressed at all; the nearest thing is the first one, with a disconnect broadcast nobody asked for.

The disable branch should keep removing both keys whatever the option says. Making it follow the option would save one entry at most, and it would let a fence from a wider registration survive a finish. The header comment already warns that the removal keys must match the added ones, and now each key is needed in three places instead of two. I therefore move the two strings into constants with unchanged values, so that the three uses cannot drift apart.

There is one consequence to be open about. Because the keys are fixed, two triggers with different choices that are alive at the same time do not add up: starting one for DISCONNECTED after one for CONNECTED drops the connected fence. That fits how the keys work already, since finishing any trigger removes both of them, but it deserves a sentence on the new constructor. Giving each choice its own keys would avoid it, but the receiver probably recognises the fences by those names, so I leave them alone.

I leave connectedFence and disconnectedFence being created up front, even when one of them ends up unused. It is probably only a cheap value object, and keeping that order means the default path runs the same calls as before. The comments do need care: the header says that onReset adds both fences, and the note above the PendingIntent speaks of both fences sharing it. Neither holds for a narrowed trigger, so both get reworded.

A test should pin the list handed to FenceRequests.build for each of the three values on onReset: two adds for BOTH, one add and one removal for the other two, with the right key in each. It should also check that onFinish removes both keys for a narrowed trigger, and that the one-argument constructor behaves like BOTH.

@@ -1,7 +1,8 @@
 /*
  * Adds or removes a pair of Awareness network fences, keyed extra_wifi_connected and
- * extra_wifi_disconnected, that broadcast to WifiBroadcastReceiver. onReset adds both fences and
- * onFinish removes them, each through updateFences; onResult does nothing. updateFences builds one
+ * extra_wifi_disconnected, that broadcast to WifiBroadcastReceiver. onReset adds the fences that the
+ * chosen Transition includes and removes the key of any other, onFinish removes both, each through
+ * updateFences; onResult does nothing. updateFences builds one
  * FenceUpdateRequest and enqueues it on a newly created client. The keys used for removal must
  * match the keys used when adding, or onFinish would leave the fences registered.
  */
@@ -18,9 +19,34 @@
 
 /** Wifi trigger backed by Awareness network fences. */
 public final class AwarenessWifiTrigger implements WifiTrigger {
+    private static final String CONNECTED_KEY = "extra_wifi_connected";
+    private static final String DISCONNECTED_KEY = "extra_wifi_disconnected";
+
+    /** The Wifi changes that a trigger can watch. */
+    public enum Transition {
+        CONNECTED,
+        DISCONNECTED,
+        BOTH;
+
+        private boolean includes(Transition other) {
+            return this == BOTH || this == other;
+        }
+    }
+
     private final Context context;
+    private final Transition transition;
 
+    /** Watches both connecting and disconnecting. */
     public AwarenessWifiTrigger(Context context) {
+        this(context, Transition.BOTH);
+    }
+
+    /**
+     * Watches only the given transition. The fence keys are fixed, so the trigger that was started
+     * last decides which fences are registered.
+     */
+    public AwarenessWifiTrigger(Context context, Transition transition) {
+        this.transition = transition;
         this.context = context;
     }
 
@@ -35,19 +61,29 @@
         if (shouldEnable) {
             NetworkFence connectedFence = NetworkFence.from(AppServices.buildRequest(3, new int[]{2}));
             NetworkFence disconnectedFence = NetworkFence.from(AppServices.buildRequest(4, new int[]{2}));
-            // Both fences share this one PendingIntent, so either fence firing delivers a
+            // Every added fence shares this one PendingIntent, so any of them firing delivers a
             // broadcast to the same receiver.
             Intent intent = new Intent().setComponent(new ComponentName(this.context, WifiBroadcastReceiver.class));
             // 33554432 is PendingIntent.FLAG_MUTABLE.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, 0, intent, 33554432);
             ArrayList arrayList = new ArrayList();
-            FenceRequests.addFence("extra_wifi_connected", connectedFence, pendingIntent, arrayList);
-            FenceRequests.addFence("extra_wifi_disconnected", disconnectedFence, pendingIntent, arrayList);
+            // An unwanted key is removed in the same request, so that a fence left from an earlier,
+            // wider registration does not keep firing.
+            if (this.transition.includes(Transition.CONNECTED)) {
+                FenceRequests.addFence(CONNECTED_KEY, connectedFence, pendingIntent, arrayList);
+            } else {
+                FenceRequests.removeFence(CONNECTED_KEY, arrayList);
+            }
+            if (this.transition.includes(Transition.DISCONNECTED)) {
+                FenceRequests.addFence(DISCONNECTED_KEY, disconnectedFence, pendingIntent, arrayList);
+            } else {
+                FenceRequests.removeFence(DISCONNECTED_KEY, arrayList);
+            }
             fenceUpdateRequest = FenceRequests.build(arrayList);
         } else {
             ArrayList arrayList = new ArrayList();
-            FenceRequests.removeFence("extra_wifi_connected", arrayList);
-            FenceRequests.removeFence("extra_wifi_disconnected", arrayList);
+            FenceRequests.removeFence(CONNECTED_KEY, arrayList);
+            FenceRequests.removeFence(DISCONNECTED_KEY, arrayList);
             fenceUpdateRequest = FenceRequests.build(arrayList);
         }
         ApiClient googleApiClient = awarenessClient.asGoogleApiClient();
